In the local find-music search, the rules for building a result section are written out separately for songs, albums, artists, videos, FLAC tracks and playlists. Each copy decides when to show a header, what match count it carries, when the limit applies and when the search counts as non-empty. A change to any of these rules has to be repeated six times, and a missed copy would make one section behave differently. Please keep these rules in one place. Headers, row order, limits, selection state, high-tier handling and the empty-search result must stay exactly as they are.

The section functions in this use case all do the same job with small variations. Each one checks that its list is not empty, clears isAllEmpty, works out resourceSize, isDisplayOverLimit and displaySize, adds a FindLocalMusicSectionInfo when isSearchAllScope is set, and then loops over the first displaySize items. The album, artist, video, FLAC and playlist versions repeat this sequence almost word for word, and addSongResult contains it as well.

What really differs is little. The section type differs, the row class differs, and so does the check that fills in the selection state. Songs, albums and artists also run a hiding call for high-tier users, each with its own variant, and playlists run theirs once per playlist. Everything else is one policy, and nothing in the code keeps its six copies in step.

The risk is drift. If someone changes the comparison resourceSize > limit, or decides that the header should carry another count, the ALL scope stays consistent only if all six functions are changed alike. The compiler cannot help here, because a section with a slightly different cap is still valid code. The video and FLAC functions show how far the copying goes: apart from the section type constant, their bodies are identical.

I want one private function, addSection, that owns the policy. It takes the list, the result list, the section type and a toRow function that turns one item into its row. The callers keep only what is specific to them. It is generic in the item type, so the album section still passes a LazyItem<Album> to isAlbumItemSelected and the artist section a LazyItem<Artist> to isArtistItemSelected, with no casts.

A smaller alternative is a helper that adds the header and returns displaySize, leaving a loop in every section. That removes the arithmetic but keeps six loops, each of which has to use the returned bound correctly. Since the loop is where the cap takes effect, I prefer to have it in the shared function too. A helper for track rows alone would cover songs, videos and FLAC, but it would leave albums, artists and playlists with their own copies of the header rule.

Take five matching albums in the ALL scope with a limit of 3. Today resourceSize is 5, isDisplayOverLimit is true and displaySize is 3, so the result gains a header with the ALBUM type, 5 and true, followed by three CandidateAlbumInfo rows. With addSection the same three values are computed from the same expressions, and toRow is called for indexes 0, 1 and 2. The result is again one header and three rows, in the same order.

For the same five albums in the single ALBUM scope, isSearchAllScope is false. That makes isDisplayOverLimit false whatever the limit is, so displaySize is 5 and no header is added. Both the present code and the new code give five rows. At the boundary, three albums with a limit of 3 in the ALL scope give a header with 3 and false, then three rows, because the comparison is strictly greater than.

A negative limit deserves care, because it rules out an obvious simplification. One presenter sets a scope, a query and a limit, while another sets only the scope and the query, so the limit is not always supplied. With a limit of -1 and two matches in the ALL scope, the present code computes a displaySize of -1, adds a header with 2 and true, and adds no rows, because 0 until -1 is empty. Writing the loop as list.take(displaySize) would throw an IllegalArgumentException instead. I therefore keep the index loop in addSection.

Empty lists must still contribute nothing and must leave isAllEmpty alone. I put that check inside addSection, together with the assignment that clears the flag, so a section cannot add a header without also marking the search as non-empty. Videos and FLAC then need no check of their own. Songs, albums and artists test list.isNotEmpty() before isHighTierUser(), so an empty list still triggers neither the high-tier query nor the hiding call.

The playlist function keeps its outer check for the same reason: its high-tier loop sits inside that check. The check is then made twice for a non-empty playlist list, which costs nothing worth noticing. Removing the outer check would mean reindenting the whole function for no gain in behaviour, so I leave it in place and only hand over the flag, the header and the loop.

The order of the hiding step matters more than the order of the flag. Today isAllEmpty is cleared before hiding, and resourceSize is read afterwards. In the new code hiding still comes before the size is read, but the flag is cleared after hiding. That makes no difference to a normal run, since the flag is only cleared, never read, in these functions. The song, album and artist calls also receive list.toMutableList(), so the hiding code cannot shrink the list that addSection then measures. I keep those copies as they are.

Playlist rows need more than a constructor call. For each displayed item the code reads the PlaylistProperty from tags[0], loads the playlist's tracks, calls setTags, and only then asks isPlaylistItemSelected. All of that fits in the toRow lambda, whose last expression is the CandidatePlaylistInfo. Because addSection calls toRow only for displayed indexes, items past the limit are still neither retagged nor loaded by this step. The high-tier loop still visits every matching playlist, as it does now.

The comments need some attention as well. The explanation of the cap, with its example of limit 3 and 5 matches, stays beside the calculation, which now serves every section. The remark that each row records its selection state no longer describes the loop, because the loop does not know what a row contains. I replace it with a description on addSection that says what the caller supplies and when toRow runs.

A test should pin the result list for each section type in the ALL scope with fewer matches than the limit, exactly as many, and more, checking the header count, the over-limit value and the row order. It should also cover an empty list, a single scope with more matches than the limit, and a limit of -1. For playlists, it should check that only displayed items get new tags and that the selection check sees the retagged item. For high-tier users, it should check that hiding runs for songs, albums, artists and playlists, and not for videos or FLAC.

@@ -155,10 +155,26 @@
      * Shared by the song, My Uta and high-tier sections, which differ only in sectionType.
      */
     private fun addSongResult(list: List<LazyItem<out TrackInfo>>, resultList: MutableList<Any>, sectionType: Int) {
+        if (list.isNotEmpty() && loginRepository.isHighTierUser()) hideReDownloadMyUtaTrack(list.toMutableList())
+
+        addSection(list, resultList, sectionType) { item ->
+            CandidateTrackInfo(isTrackItemSelected(item), item, false)
+        }
+    }
+
+    /**
+     * Adds the header and rows of one section and marks the search as non-empty. An empty list
+     * adds nothing. toRow builds the row of one item, including its selection state, and is called
+     * only for items that are displayed.
+     */
+    private fun <T> addSection(
+        list: List<T>,
+        resultList: MutableList<Any>,
+        sectionType: Int,
+        toRow: (T) -> Any
+    ) {
         if (list.isNotEmpty()) {
             isAllEmpty = false
-            if (loginRepository.isHighTierUser()) hideReDownloadMyUtaTrack(list.toMutableList())
-
             val resourceSize = list.size
             // Only the ALL scope is capped. With limit 3 and 5 matches, ALL gives a header (type,
             // 5, true) and 3 rows, while SONG scope gives 5 rows and no header.
@@ -174,16 +190,8 @@
                 )
             )
 
-            // Each row records whether the item is already selected, checked through the inherited
-            // isTrackItemSelected.
             for (i in 0 until displaySize) {
-                resultList.add(
-                    CandidateTrackInfo(
-                        isTrackItemSelected(list[i]),
-                        list[i],
-                        false
-                    )
-                )
+                resultList.add(toRow(list[i]))
             }
         }
     }
@@ -193,30 +201,10 @@
      * album variant of the hiding call.
      */
     private fun addLocalAlbumResult(list: List<LazyItem<Album>>, resultList: MutableList<Any>) {
-        if (list.isNotEmpty()) {
-            isAllEmpty = false
-            if (loginRepository.isHighTierUser()) hideReDownloadMyUtaAlbumTrack(list.toMutableList())
-
-            val resourceSize = list.size
-            val isDisplayOverLimit = isSearchAllScope && resourceSize > limit
-            val displaySize = if (isDisplayOverLimit) limit else resourceSize
-
-            if (isSearchAllScope) resultList.add(
-                FindLocalMusicSectionInfo(
-                    FindLocalMusicSectionInfo.Type.ALBUM,
-                    resourceSize,
-                    isDisplayOverLimit
-                )
-            )
-
-            for (i in 0 until displaySize) {
-                resultList.add(
-                    CandidateAlbumInfo(
-                        isAlbumItemSelected(list[i]),
-                        list[i]
-                    )
-                )
-            }
+        if (list.isNotEmpty() && loginRepository.isHighTierUser()) hideReDownloadMyUtaAlbumTrack(list.toMutableList())
+
+        addSection(list, resultList, FindLocalMusicSectionInfo.Type.ALBUM) { item ->
+            CandidateAlbumInfo(isAlbumItemSelected(item), item)
         }
     }
 
@@ -225,30 +213,10 @@
      * hiding call.
      */
     private fun addLocalArtistResult(list: List<LazyItem<Artist>>, resultList: MutableList<Any>) {
-        if (list.isNotEmpty()) {
-            isAllEmpty = false
-            if (loginRepository.isHighTierUser()) hideReDownloadMyUtaArtistTrack(list.toMutableList())
-
-            val resourceSize = list.size
-            val isDisplayOverLimit = isSearchAllScope && resourceSize > limit
-            val displaySize = if (isDisplayOverLimit) limit else resourceSize
-
-            if (isSearchAllScope) resultList.add(
-                FindLocalMusicSectionInfo(
-                    FindLocalMusicSectionInfo.Type.ARTIST,
-                    resourceSize,
-                    isDisplayOverLimit
-                )
-            )
-
-            for (i in 0 until displaySize) {
-                resultList.add(
-                    CandidateArtistInfo(
-                        isArtistItemSelected(list[i]),
-                        list[i]
-                    )
-                )
-            }
+        if (list.isNotEmpty() && loginRepository.isHighTierUser()) hideReDownloadMyUtaArtistTrack(list.toMutableList())
+
+        addSection(list, resultList, FindLocalMusicSectionInfo.Type.ARTIST) { item ->
+            CandidateArtistInfo(isArtistItemSelected(item), item)
         }
     }
 
@@ -256,29 +224,8 @@
      * Unlike the song, album and artist sections, the video section has no high-tier hiding step.
      */
     private fun addLocalVideoResult(list: List<LazyItem<out TrackInfo>>, resultList: MutableList<Any>) {
-        if (list.isNotEmpty()) {
-            isAllEmpty = false
-            val resourceSize = list.size
-            val isDisplayOverLimit = isSearchAllScope && resourceSize > limit
-            val displaySize = if (isDisplayOverLimit) limit else resourceSize
-
-            if (isSearchAllScope) resultList.add(
-                FindLocalMusicSectionInfo(
-                    FindLocalMusicSectionInfo.Type.VIDEO,
-                    resourceSize,
-                    isDisplayOverLimit
-                )
-            )
-
-            for (i in 0 until displaySize) {
-                resultList.add(
-                    CandidateTrackInfo(
-                        isTrackItemSelected(list[i]),
-                        list[i],
-                        false
-                    )
-                )
-            }
+        addSection(list, resultList, FindLocalMusicSectionInfo.Type.VIDEO) { item ->
+            CandidateTrackInfo(isTrackItemSelected(item), item, false)
         }
     }
 
@@ -287,29 +234,8 @@
      * section type.
      */
     private fun addLocalFLACResult(list: List<LazyItem<out TrackInfo>>, resultList: MutableList<Any>) {
-        if (list.isNotEmpty()) {
-            isAllEmpty = false
-            val resourceSize = list.size
-            val isDisplayOverLimit = isSearchAllScope && resourceSize > limit
-            val displaySize = if (isDisplayOverLimit) limit else resourceSize
-
-            if (isSearchAllScope) resultList.add(
-                FindLocalMusicSectionInfo(
-                    FindLocalMusicSectionInfo.Type.FLAC,
-                    resourceSize,
-                    isDisplayOverLimit
-                )
-            )
-
-            for (i in 0 until displaySize) {
-                resultList.add(
-                    CandidateTrackInfo(
-                        isTrackItemSelected(list[i]),
-                        list[i],
-                        false
-                    )
-                )
-            }
+        addSection(list, resultList, FindLocalMusicSectionInfo.Type.FLAC) { item ->
+            CandidateTrackInfo(isTrackItemSelected(item), item, false)
         }
     }
 
@@ -318,7 +244,6 @@
      */
     private fun addLocalPlaylistResult(list: List<LazyItem<Playlist>>, resultList: MutableList<Any>) {
         if (list.isNotEmpty()) {
-            isAllEmpty = false
             // For high-tier users the hiding step runs on every matching playlist's tracks,
             // including those past limit that never get a row.
             if (loginRepository.isHighTierUser()) {
@@ -330,20 +255,7 @@
                 }
             }
 
-            val resourceSize = list.size
-            val isDisplayOverLimit = isSearchAllScope && resourceSize > limit
-            val displaySize = if (isDisplayOverLimit) limit else resourceSize
-
-            if (isSearchAllScope) resultList.add(
-                FindLocalMusicSectionInfo(
-                    FindLocalMusicSectionInfo.Type.PLAYLIST,
-                    resourceSize,
-                    isDisplayOverLimit
-                )
-            )
-
-            for (i in 0 until displaySize) {
-                val playlistItem = list[i]
+            addSection(list, resultList, FindLocalMusicSectionInfo.Type.PLAYLIST) { playlistItem ->
                 val playlistProperty = playlistItem.tags[0] as PlaylistProperty
                 val playlistId = playlistProperty.id
                 // The playlist is loaded again here, once per displayed row, rather than reused
@@ -358,7 +270,7 @@
                 )
 
                 // Selection state is checked after setTags, on the retagged item.
-                resultList.add(CandidatePlaylistInfo(isPlaylistItemSelected(playlistItem), playlistItem))
+                CandidatePlaylistInfo(isPlaylistItemSelected(playlistItem), playlistItem)
             }
         }
     }
